The bound-tag tests check only the happy path: a collection with records, read once. Nothing checks that an empty collection leaves a list, table or select with just its static children. Nothing checks that rebinding the name in the Context is picked up on the next read. The list test checks the second page but never the first. The table test checks only the last generated row, and the select test checks only one label. These cases are cheap to break without notice, so the tests should cover them.

The test class covers three tags that expand a collection held in the Context: ListTag, TableTag and SelectTag. Each test stores records under a name, binds the tag to them with a ${...} expression through setOptionsbind, and then asks the tag's static helpers what it yields. The list test calls getNumberOfItems and getItemsFromContext. The table test calls getNumberOfRows, getRowsFromContext, getRowNumber and TrTag.getTdsFromContext. The select test calls getNumberOfOptions and doGetOptionsFromContext. Each test works with exactly one non-empty collection and never changes it between reads.

That leaves real gaps in what these tests pin down. The most obvious one is the empty collection. A tag with static children and an empty bound collection should give back exactly its static children. An off-by-one in the code that appends generated children after the static ones, or a guard that treats "no records" as "no children at all", would pass every current test. For the list the count for an empty binding should be 1, the single static item. For the table the row count should be 0, while the row list still holds the header and the template, 2 rows in all. For the select it should be 1 option, the static "None" one.

The second gap is freshness. The comment on the ctx field already says bind expressions are resolved against the Context. No test changes the Context after a first read and reads again. If a tag held on to the collection it resolved the first time, every current assertion would still pass. A test should bind a list to "${fruits}" while the name holds two records and expect a count of 2. It should then replace the value under "fruits" with a single kiwi record and expect a count of 1, with one item whose text is "kiwi". That example shows the difference clearly. Under a caching implementation the second read would still give 2 items, apple and pear. Under the intended behaviour it gives 1 item, kiwi.

The third gap is inside the existing tests. In the list test the paging section sets paginate and max-rows 2 and fires ControlPage.EVENT_NEXT_PAGE. It then checks that page two holds pear alone. It never looks at page one, so a paging bug that dropped or reordered the first page would go unseen. Before the event is fired, the same list with two rows per page should give 2 items: the static item "first" as the very same object, then apple. I add that check between setting max-rows and setting _C and _E. At that point no paging event is in the Context, so the list is on its first page. I also widen the comment above the paging block so it describes both pages.

The table test checks only the pear row: its id "p7", its parent, its row number 1 and its two cells. The apple row at index 2 of the row list is never looked at. The comment says the row number counts generated rows from zero, but only the value 1 is ever asserted. Checking apple pins down the zero. Its id should be "a1" from the key member, its parent the table, its row number 0, and its cells "apple" and "2". That also shows that the cells come from each row's own record rather than from the last record seen.

The select test checks the label at index 2 only, and never the size of the label list. The comment calls the two lists parallel, so out[1] should have the same 3 entries as out[0], and the label at index 1 should read "Red". Both fit in two extra lines next to the existing label check. I leave index 0 of the labels alone. The static option carries no label text in the setup, and the tests say nothing about what stands there.

I considered adding a new fixture style or parameterised tests for the empty cases. The file is plain JUnit 4 with one method per scenario and a small helper, putFruits, that stores the shared records. The natural fit is a companion helper that stores an empty list under the same name, plus one short test per tag. A parameterised runner would hide which tag failed and would not match the rest of the class.

For the empty list I use Arrays.asList(new Object[0]), the same call putFruits already uses. That way the only difference from the happy path is the number of records. For the empty select I bind new String[0][], the empty form of the two-dimensional array the existing select test binds. Choosing the same container types matters. If the empty test used a different collection type from the happy-path test, a failure could come from the type rather than from the emptiness.

The empty table test does not need the key member or both cells. It needs a header row and a dynamic template row with one cell bound to "name". Then the expected row list is exactly those two objects in that order, checked with assertSame as the happy-path test does. With no records there is nothing to take an id from, so I do not set a key member, and the test stays focused on emptiness.

I also check the empty list through both calls, the count and the item list. The count and the expansion are separate code paths as far as the tests can tell: the happy path asserts 3 from getNumberOfItems and then 3 from getItemsFromContext. An empty collection could break one without the other. The same goes for the select: getNumberOfOptions and the size of out[0] are both asserted.

There is an edge around Context state that I want to avoid. The paging test writes _C and _E into ctx. JUnit 4 creates a fresh instance of the class for each test method, so ctx and wd are new in every test, and no paging event leaks into the new tests. The freshness test uses a different control id only because that reads better, not because it is needed. It does not turn on paging, so it reads the whole collection.

The new tests call nothing beyond what the class already calls: constructors with and without an id, setText, addDescendantTag, setOptionsbind, setTextmember, setHeader, setDynamic, setValue, and the static readers. No import changes are needed, since List, Arrays, Map and HashMap are already imported.

The header comment at the top of the class lists what the tests do. It says each test stores records and checks counts, texts, ids and parent links, and that the list test drives paging. With the new cases that summary is incomplete rather than false. I extend it with one sentence about empty collections leaving only the static children and about rebinding a name in the Context. That way a reader of the class comment knows those cases are covered. The existing sentences stay as they are.

What the new and sharpened tests pin down, in short: static children survive an empty binding unchanged and in place. Generated children come from the record at their own position, starting with row number 0. The first page of a paged list starts with the static item. Labels run parallel to options over the whole list. A tag reads whatever collection the Context holds when it is asked, not what it held earlier. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside them or in new methods.

@@ -3,6 +3,8 @@
  * child tags after their static children. Each test stores records in the shared Context and binds
  * a tag to them with a ${...} expression. It then checks counts, generated texts, ids and parent
  * links. The list test also drives paging through ControlPage events held in the same Context.
+ * Further tests bind empty collections, which must leave only the static children, and rebind a
+ * name in the Context to check that a tag reads the collection held there at the time it is asked.
  */
 package org.vallerio.tidmobile.tags;
 
@@ -44,6 +46,10 @@
 
 	private void putFruits() {
 		ctx.setElement("fruits", Arrays.asList(new Object[] { fruit("a1", "apple", "2"), fruit("p7", "pear", "3") }));
+	}
+
+	private void putNoFruits() {
+		ctx.setElement("fruits", Arrays.asList(new Object[0]));
 	}
 
 	@Test
@@ -67,9 +73,14 @@
 		assertEquals("pear", ((ItemTag) items.get(2)).getText());
 		assertSame(list, ((ItemTag) items.get(2)).getParentTag());
 
-		// Paged two at a time, the second page holds the last record only
+		// Paged two at a time, the first page holds the static item and apple, and the second page
+		// holds the last record only
 		list.setPaginate(true);
 		list.setStyleValue("max-rows", 2);
+		List firstPage = ListTag.getItemsFromContext(wd, list);
+		assertEquals(2, firstPage.size());
+		assertSame(fixed, firstPage.get(0));
+		assertEquals("apple", ((ItemTag) firstPage.get(1)).getText());
 		// _C names the control by the id given to the ListTag and _E the event; handleEvents reads
 		// both from the Context and moves the list to its next page.
 		ctx.setElement("_C", "l");
@@ -80,6 +91,39 @@
 		// pear.
 		assertEquals(1, items.size());
 		assertEquals("pear", ((ItemTag) items.get(0)).getText());
+	}
+
+	@Test
+	public void listWithAnEmptyCollectionKeepsOnlyItsStaticItems() throws Exception {
+		putNoFruits();
+		ListTag list = new ListTag("l");
+		ItemTag fixed = new ItemTag();
+		fixed.setText("first");
+		list.addDescendantTag(fixed);
+		list.setOptionsbind("${fruits}");
+		list.setTextmember("name");
+
+		assertEquals(1, ListTag.getNumberOfItems(wd, list));
+		List items = ListTag.getItemsFromContext(wd, list);
+		assertEquals(1, items.size());
+		assertSame(fixed, items.get(0));
+	}
+
+	@Test
+	public void listReadsTheCollectionCurrentlyInTheContext() throws Exception {
+		putFruits();
+		ListTag list = new ListTag("fresh");
+		list.setOptionsbind("${fruits}");
+		list.setTextmember("name");
+		assertEquals(2, ListTag.getNumberOfItems(wd, list));
+
+		// Rebinding the name replaces the records the list reads on its next call.
+		ctx.setElement("fruits", Arrays.asList(new Object[] { fruit("k3", "kiwi", "1") }));
+		assertEquals(1, ListTag.getNumberOfItems(wd, list));
+		List items = ListTag.getItemsFromContext(wd, list);
+		assertEquals(1, items.size());
+		assertEquals("kiwi", ((ItemTag) items.get(0)).getText());
+		assertSame(list, ((ItemTag) items.get(0)).getParentTag());
 	}
 
 	@Test
@@ -110,6 +154,15 @@
 		assertEquals(4, rows.size());
 		assertSame(header, rows.get(0));
 		assertSame(template, rows.get(1));
+		// The first generated row belongs to the apple record and is row number 0.
+		TrTag apple = (TrTag) rows.get(2);
+		assertEquals("a1", apple.getId());
+		assertSame(table, apple.getParentTag());
+		assertEquals(0, table.getRowNumber(wd, apple));
+		List appleCells = TrTag.getTdsFromContext(ctx, apple);
+		assertEquals(2, appleCells.size());
+		assertEquals("apple", ((TdTag) appleCells.get(0)).getText());
+		assertEquals("2", ((TdTag) appleCells.get(1)).getText());
 		TrTag pear = (TrTag) rows.get(3);
 		// Each generated row takes its id from the key member, so the pear record gives "p7".
 		assertEquals("p7", pear.getId());
@@ -126,6 +179,28 @@
 	}
 
 	@Test
+	public void tableWithAnEmptyCollectionKeepsOnlyHeaderAndTemplate() throws Exception {
+		putNoFruits();
+		TableTag table = new TableTag("t");
+		TrTag header = new TrTag();
+		header.setHeader(true);
+		TrTag template = new TrTag();
+		template.setDynamic(true);
+		TdTag nameCell = new TdTag();
+		nameCell.setTextmember("name");
+		template.addDescendantTag(nameCell);
+		table.addDescendantTag(header);
+		table.addDescendantTag(template);
+		table.setOptionsbind("${fruits}");
+
+		assertEquals(0, TableTag.getNumberOfRows(wd, table));
+		List rows = TableTag.getRowsFromContext(wd, table);
+		assertEquals(2, rows.size());
+		assertSame(header, rows.get(0));
+		assertSame(template, rows.get(1));
+	}
+
+	@Test
 	public void selectGivesItsStaticOptionsThenTheBoundRecords() throws Exception {
 		// With the default members each record is a {value, text} pair
 		ctx.setElement("colours", new String[][] { { "r", "Red" }, { "g", "Green" } });
@@ -149,5 +224,24 @@
 		assertEquals("g", ((OptionTag) options.get(2)).getValue());
 		assertSame(select, ((OptionTag) options.get(2)).getParentTag());
 		assertEquals("Green", ((LabelTag) out[1].get(2)).getText());
+		assertEquals(3, out[1].size());
+		assertEquals("Red", ((LabelTag) out[1].get(1)).getText());
+	}
+
+	@Test
+	public void selectWithAnEmptyCollectionKeepsOnlyItsStaticOptions() throws Exception {
+		ctx.setElement("colours", new String[0][]);
+		SelectTag select = new SelectTag("s");
+		OptionTag none = new OptionTag();
+		none.setValue("-");
+		none.setText("None");
+		select.addDescendantTag(none);
+		select.setOptionsbind("${colours}");
+
+		assertEquals(1, SelectTag.getNumberOfOptions(wd, select));
+		List[] out = SelectTag.doGetOptionsFromContext(wd, select, false);
+		List options = out[0];
+		assertEquals(1, options.size());
+		assertSame(none, options.get(0));
 	}
 }
